A documentation template that prints an FSM transition table can read only one source line per transition, even when the transition is assigned in several places. The other locations are silently left out, and the comments for all of them arrive as one list with no way to ask which line they belong to. Templates should be able to read every source line of a transition, in ascending order and without repeats, and to read the comments for just one of those lines. The existing single line and the combined comment list must keep giving what they give today.

A row in the transition table stands for one transition, but a transition does not have to come from one place in the source. The model admits this, because getSourceInfos returns a Set of GoToInfo. The wrapper narrows that set for templates: getCommentLine takes whatever the iterator yields first, and its own comment says that iteration order decides which line is reported. A template therefore cannot tell that other locations exist, let alone print them.

Comments have the opposite problem. getTransitionComment takes the complete set and passes it to the language contributor in one call, so a template gets a single list covering the whole transition. That suits a table cell with all the remarks in it. It does not suit a layout that lists each location with its own remark beside it, because nothing the wrapper offers ties a request for comments to a line.

I want two additions that fit together. getTransitionLines gives every line of the transition, and getTransitionCommentAt takes one of those lines and gives the comments for it. A template can loop over the first and feed each entry to the second. Neither needs anything new from the model, since the source infos already hold the line and the contributor already accepts a set of them.

Take a transition whose infos sit on lines 42 and 9, with 42 coming out of the set first. Today getCommentLine gives "42" and nothing in the wrapper mentions 9. Afterwards getCommentLine still gives "42", while getTransitionLines gives "9" and then "42". Asking getTransitionCommentAt for "9" passes the contributor a set holding only the info on line 9, and asking for "42" passes the other one.

One alternative is to make getCommentLine return a joined string such as "9, 42". I reject it because the method overrides something in the base wrapper, so other code probably treats the result as one number. I also leave its choice of line alone. Picking the smallest would be steadier, but it would alter existing documents for a reason separate from this need. I only add a sentence to its comment pointing at the method that reports all the lines.

Order and repeats need care. Sorting has to be numeric, since sorting text would place "10" ahead of "9". A TreeSet of Integer gives numeric order and drops duplicates at once, so two infos on line 15 yield a single "15". Conversion to text happens only after sorting. I return strings because getCommentLine already returns a String, and because a template engine may apply number formatting to an integer, which is unwelcome in a line number.

The filter in getTransitionCommentAt compares the text of each info's line with the argument. That means an entry from getTransitionLines always finds at least the info it came from, and if two infos share that line both are kept. I collect them in a LinkedHashSet so the subset keeps the relative order of the original set. An unknown line, for instance "7" in the example above, matches nothing and gives an empty list without calling the contributor.

A transition with no recorded location is the other boundary. getCommentLine answers "-1" there, and I do not carry that marker into the list. An empty list is the natural answer to a request for all lines, and a template loop then simply prints nothing. If "-1" were an entry, every template would have to recognise it and skip it. getTransitionCommentAt called with "-1" on such a transition also returns an empty list, because there are no infos to match.

The contributor call has a good number of arguments, including three string keys, so copying it for the filtered case would be a poor trade. I move the body of getTransitionComment into a private collectComments that receives the set, and have both public methods call it. For the combined list the set is still the transition's full one, and the file check, the parser path, the project and the keys are the same, so its result does not change. The parameter gets the name sourceInfos, as it may now be only part of a transition's infos.

I give the per-line reader its own name instead of overloading getTransitionComment. Templates probably reach these methods by property or method name, and an overload with a different parameter count can make that lookup ambiguous in some engines. The existing name with no arguments stays exactly what it is, so templates already in use need no attention.

The action block still matters. The always-block wrapper builds its rows with the model, the block element and the row, so those rows have what comments require. A row built by the shorter constructor has no block, so it can list its lines but gets empty comment lists from both readers. I note that at the constructor, because lines without comments could otherwise look like a fault. The header comment also has to mention the list of lines and the choice between whole-transition and per-line comments.

A test should pin down numeric order with lines 9, 10 and 42, a single entry for two infos on one line, and an empty list when there are no infos while getCommentLine still says "-1". For comments, it should check that the set reaching the contributor holds only the infos on the requested line, and that getTransitionComment still passes the whole set. One thing remains to be checked: the contributor also receives this wrapper, and if it reads the comment line from it instead of from the infos, per-line comments could carry the wrong line number.

@@ -2,15 +2,19 @@
  * Wraps one row of an FSM transition table so documentation templates can read the row's index,
  * its source and target state names and its input condition as escaped text. When the model is not
  * in PDF format, backticks in those strings are escaped before the shared special-character
- * formatting runs. The source line and the comments both come from the transition's source infos.
- * Comments also need the action block given to the second constructor, because that block's file
+ * formatting runs. The source line, the list of all source lines and the comments come from the
+ * transition's source infos. Comments can be read for the whole transition or for one of its lines.
+ * They also need the action block given to the second constructor, because that block's file
  * supplies the parser path.
  */
 package ro.evvono.vlogdt.specador;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.diagrams.fsm.editor.FSMTransitionTableRow;
 import ro.evvono.dvt.model.reflection.GoToInfo;
@@ -65,7 +69,8 @@
 	@Override
 	public String getCommentLine() {
 		// Only the first element of the set is used, so when a transition has several source
-		// infos, the set's iteration order decides which line is reported.
+		// infos, the set's iteration order decides which line is reported. getTransitionLines
+		// reports all of them.
 		Set<GoToInfo> s = row.getTransition().getSourceInfos();
 		if (!s.isEmpty()) {
 			GoToInfo goToInfo = s.iterator().next();
@@ -75,21 +80,57 @@
 		return "-1";
 	}
 
+	public List<String> getTransitionLines() {
+		// Sorted as numbers, so line 9 comes before line 10, and a line that holds several source
+		// infos is listed once. A transition with no recorded source location gives an empty list.
+		Set<Integer> lines = new TreeSet<>();
+		for (GoToInfo goToInfo : row.getTransition().getSourceInfos()) {
+			lines.add(goToInfo.line);
+		}
+		// Returned as text, like getCommentLine, so that each entry can be passed unchanged to
+		// getTransitionCommentAt.
+		List<String> result = new ArrayList<>(lines.size());
+		for (Integer line : lines) {
+			result.add(String.valueOf(line));
+		}
+		return result;
+	}
+
 	public List<SpecadorCommentWrapper> getTransitionComment() {
-		Set<GoToInfo> s = row.getTransition().getSourceInfos();
+		return collectComments(row.getTransition().getSourceInfos());
+	}
+
+	public List<SpecadorCommentWrapper> getTransitionCommentAt(String line) {
+		// Several source infos can share a line, so all that match are kept, in the set's order.
+		Set<GoToInfo> infosAtLine = new LinkedHashSet<>();
+		for (GoToInfo goToInfo : row.getTransition().getSourceInfos()) {
+			if (String.valueOf(goToInfo.line).equals(line)) {
+				infosAtLine.add(goToInfo);
+			}
+		}
+		// A line that does not belong to this transition has no comments.
+		if (infosAtLine.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return collectComments(infosAtLine);
+	}
+
+	private List<SpecadorCommentWrapper> collectComments(Set<GoToInfo> sourceInfos) {
 		RfFileDef fileDef = actionBlock == null ? null : actionBlock.getFile();
 		// A row built without an action block, or a block with no file, yields no comments.
 		if (fileDef == null) {
 			return Collections.emptyList();
 		}
 		return LanguageContributor.get(actionBlock.getLanguageKind())
-				.getTransitionComment(s, fileDef.getParserPath(), actionBlock.getRfProject().getProject(), "__vlog_partitioning",
+				.getTransitionComment(sourceInfos, fileDef.getParserPath(), actionBlock.getRfProject().getProject(), "__vlog_partitioning",
 						"__vlog_sl_comment",
 						"__vlog_ml_comment", this);
 	}
 
 	RfActionBlock actionBlock;
 
+	// A row built without an action block still lists its transition lines, but both
+	// getTransitionComment and getTransitionCommentAt return an empty list for it.
 	FSMRowWrapper(SpecadorModel model, FSMTransitionTableRow row) {
 		// The base wrapper gets null as its wrapped element, so every value here is read from the
 		// row rather than from a named model element.
